The sync tests cover only two situations: a server device and a different phone-only device, and adding then deleting a device. Their checks are loose. They count the account's devices or test single uids, so an unexpected extra or duplicated uid can slip through, and uploaded names are never compared.

Wanted: coverage of the other reconciliation cases. These are a phone with no devices, an account with no devices, and two lists that already agree. The existing cases should also pin the account's exact uid set and the uploaded names, so a sync that adds, drops or renames the wrong device fails.

Today the class has two tests. The first seeds the account on the server with the camera (IPC) and the phone with the direct recorder (NVR_DIRECT), logs in, and waits for the camera to reach the phone's database. It then waits for `serverHas(NVR_DIRECT) && serverDevices() == 2`, for the camera to come online, and for its alarm rule to reach the account. The second test starts with the recorder on both sides, adds the camera through the add screen, and deletes the recorder through the device manager. It then waits for the recorder to leave the account and checks `serverHas(IPC)`.

Neither test checks the whole of the account's list. `serverHas(NVR_DIRECT) && serverDevices() == 2` is true for the map {IPC, NVR_DIRECT}. It is equally true for {NVR_DIRECT, X} if the sync somehow replaced the camera's entry with a different key. Likewise, after the delete, `serverHas(IPC)` passes whether the account holds {IPC} or {IPC, some leftover}. The uploaded recorder's fields are never read either, so a sync that uploads the right uid under the wrong name would pass.

The bigger gap is in the cases themselves. Reconciliation has four natural starting states: both sides differ, only the server has devices, only the phone has devices, and both already agree. Only the first is checked; the second test starts from agreeing lists but asserts nothing about them after login. An empty phone is the common first login on a new install. An empty account is the common first login after using the app without an account. The agreeing case is the one where the app must not create duplicates or rename anything. None of these is pinned down.

To compare whole lists I want a snapshot of the account's uid set. The device map is only touched inside `synchronized (mServer)`, so the snapshot must be taken under that lock and copied out. The caller, often a lambda polled by `AppHost.waitFor`, can then compare it without holding the lock and without racing the server's own writes. A `serverUids()` helper returns `new HashSet<>(...devices.keySet())` inside the same lock that `serverDevices` and `serverHas` use. A small static `uids(String...)` builds the expected set, so an assertion reads as `serverUids().equals(uids(IPC, NVR_DIRECT))`. The comparison is order-independent, which is right for a map keyed by uid. I keep `serverDevices` and `serverHas`. `serverHas` is still the clearest way to wait for one device to disappear, and nothing needs to lose them.

A `phoneHas(uid)` helper wraps `CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(uid) != null`, which the first test already polls inline. The new tests need it several times, and with it the waits stay one line. I only call `DeviceRecord` methods the file already uses, `getDevName`, plus the DB's `getDeviceRecordByUid` and `checkValidDeviceByKey`. I do not reach for getters the file has never used.

I considered extending the two existing tests with more seeds instead of writing new ones. That would blur what each test proves. If the combined test failed, it would not say whether download, upload or the no-op path broke. Separate tests, each starting from `AppHost.freshWorld` in `setUp`, keep each starting state isolated. `tearDown` already destroys `mMain` for any test that goes through `accountLogin`, so the new tests need nothing extra for cleanup.

The empty-phone test seeds both devices on the server only. It waits for both to appear on the phone, checks they carry the server's names, and waits until both devices are online. That wait gives the sync enough time to have uploaded anything it wrongly thought missing. It then asserts the account's set is still exactly {IPC, NVR_DIRECT} and the camera's devname is still "Camera". With the present assertions there is no test that would notice the app re-uploading downloaded devices as new entries. Here a wrong extra key makes `assertEquals(uids(IPC, NVR_DIRECT), serverUids())` fail.

The empty-account test uses `keptDevice` for both devices and nothing on the server. It waits until the account's set equals {IPC, NVR_DIRECT} and reads each uploaded devname through `serverField`. `serverField` throws a NullPointerException when a device or key is absent, so it can only be called after the wait succeeds. The wait's assertion guards that. Finally it checks the phone still has both records, because a download of an empty list must not wipe the phone's database.

The agreeing test seeds the same two devices with the same names on both sides. It waits for both to come online with the same 20000 ms budget the other login waits use, then checks the account set, the names on the server and the names on the phone. The alarm rule may legitimately change here, since the first test shows it is made at login. I therefore only assert on uids and devnames, which the sync has no reason to touch.

In the first test I replace the count-based wait with a wait for the exact set. I also add that the uploaded recorder's devname on the server is "Recorder", and that the phone still has the recorder afterwards. An example shows the difference. Suppose the sync wrote the recorder and dropped the camera's server entry, leaving a second unrelated key. The present condition would see `serverHas(NVR_DIRECT)` true and `serverDevices() == 2` true, and pass. The new condition compares {NVR_DIRECT, other} with {IPC, NVR_DIRECT}, never becomes true, and fails after 5000 ms. For a correct run both conditions become true once the upload lands, so nothing that passes today should stop passing for a right reason. The upload comment changes from "exactly two devices" to naming exactly which two.

In the second test, after the camera reaches the account, I also check its devname is "Camera" and that the phone now holds it. After the delete, `assertTrue(serverHas(IPC))` becomes `assertEquals(uids(IPC), serverUids())`. That still requires the camera to be kept and additionally rules out leftovers. I add `assertTrue(phoneHas(IPC))` next to the check that the recorder left the phone's database, so deleting one device cannot quietly clear the others. These are stricter forms of the present checks; none is loosened.

The imports grow by `java.util.Arrays`, `HashSet` and `Set`, placed alphabetically between the `com.` and `org.` groups as the file orders them. The header comment describes the tests as seeding devices and polling for downloads and uploads. It gains a sentence saying the account's list is compared as a whole uid set copied under the lock, so the note about synchronized access stays true.

`keptDevice` keeps its static signature and behaviour, because other tests call it as `SyncTest.keptDevice(DeviceLoginTest.IPC, "Camera", "123456")`. `IPC` and `NVR_DIRECT` stay as they are.

@@ -3,7 +3,10 @@
  * after account login. Each test starts from AppHost.freshWorld with one registered account. It
  * seeds devices on the server with serverDevice and on the phone with keptDevice, logs in through
  * the mail login screen, and then polls with AppHost.waitFor for downloads, uploads and device
- * logins to show up. The account's device map is touched only inside synchronized(mServer) blocks.
+ * logins to show up. The account's device map is touched only inside synchronized(mServer) blocks;
+ * tests compare it as a whole through a uid set copied under that lock, so an extra, missing or
+ * replaced device fails a check rather than slipping past a count. Besides lists that differ, the
+ * tests cover an empty phone, an empty account and lists that already agree.
  * The main activity is destroyed after each test so it leaves the app-wide bus.
  */
 package com.ml.cloudEye4AIPlusEN;
@@ -29,6 +32,10 @@
 import com.ml.cloudEye4AIPlusEN.utils.ShowLoadWindowUtil;
 import com.p2p.cloudclientsdk.SimDevices;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +89,24 @@
         synchronized (mServer) {
             return mServer.accounts.get(AccountTest.MAIL).devices.containsKey(uid);
         }
+    }
+
+    /**
+     * The account's uids, copied under the lock so a polling lambda can compare them without
+     * holding it.
+     */
+    Set<String> serverUids() {
+        synchronized (mServer) {
+            return new HashSet<>(mServer.accounts.get(AccountTest.MAIL).devices.keySet());
+        }
+    }
+
+    static Set<String> uids(String... uids) {
+        return new HashSet<>(Arrays.asList(uids));
+    }
+
+    static boolean phoneHas(String uid) {
+        return CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(uid) != null;
     }
 
     /** Account login, then the main screen built from the intent the login screen starts. */
@@ -149,8 +174,10 @@
         assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC) != null, 5000));
         assertEquals("Camera", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC).getDevName());
         // Then upload: the phone-only recorder reaches the account, which must then hold exactly
-        // two devices.
-        assertTrue(AppHost.waitFor(() -> serverHas(NVR_DIRECT) && serverDevices() == 2, 5000));
+        // the camera and the recorder, the recorder under the phone's name.
+        assertTrue(AppHost.waitFor(() -> serverUids().equals(uids(IPC, NVR_DIRECT)), 5000));
+        assertEquals("Recorder", serverField(NVR_DIRECT, "devname"));
+        assertTrue(phoneHas(NVR_DIRECT));
         // the downloaded device logs in by itself and its alarm rule, made at login, goes to the account
         assertTrue(AppHost.waitFor(() -> DeviceLoginTest.online(IPC), 20000));
         assertTrue(AppHost.waitFor(() -> !serverField(IPC, "alarmrule").isEmpty(), 5000));
@@ -174,6 +201,8 @@
         ((android.widget.CheckBox) add.findViewById(R.id.mail_rgs_checkbox)).setChecked(true);
         add.findViewById(R.id.search_save).performClick();
         assertTrue(AppHost.waitFor(() -> serverHas(IPC), 5000));
+        assertEquals("Camera", serverField(IPC, "devname"));
+        assertTrue(phoneHas(IPC));
         assertTrue(AppHost.waitFor(() -> DeviceLoginTest.online(NVR_DIRECT), 20000));
         DeviceManageActivity2 manager = Robolectric.buildActivity(DeviceManageActivity2.class).setup().get();
         ListView list = manager.findViewById(R.id.devmg_lv);
@@ -192,9 +221,64 @@
         // Deleting must remove only the recorder from the account, keep the added camera, and drop
         // the recorder from the phone's database.
         assertTrue(AppHost.waitFor(() -> !serverHas(NVR_DIRECT), 5000));
-        assertTrue(serverHas(IPC));
+        assertEquals(uids(IPC), serverUids());
         // and the background logout thread logs the deleted device out
         assertTrue(AppHost.waitFor(() -> SimDevices.sessionCount("NVRB5E8D1A37C20F9") == 0, 5000));
         assertFalse(CloudEyeAPP.getDeviceDB().checkValidDeviceByKey(NVR_DIRECT));
+        assertTrue(phoneHas(IPC));
+    }
+
+    @Test
+    public void phoneWithoutDevicesDownloadsTheWholeList() {
+        serverDevice(IPC, "Camera", "123456");
+        serverDevice(NVR_DIRECT, "Recorder", "admin888");
+
+        accountLogin();
+
+        // Every server device reaches the phone under the server's name.
+        assertTrue(AppHost.waitFor(() -> phoneHas(IPC) && phoneHas(NVR_DIRECT), 5000));
+        assertEquals("Camera", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC).getDevName());
+        assertEquals("Recorder", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(NVR_DIRECT).getDevName());
+        // Once both have logged in the sync is over; nothing was missing from the account, so it
+        // must not have gained or renamed anything.
+        assertTrue(AppHost.waitFor(() -> DeviceLoginTest.online(IPC) && DeviceLoginTest.online(NVR_DIRECT), 20000));
+        assertEquals(uids(IPC, NVR_DIRECT), serverUids());
+        assertEquals("Camera", serverField(IPC, "devname"));
+        assertEquals("Recorder", serverField(NVR_DIRECT, "devname"));
+    }
+
+    @Test
+    public void emptyAccountReceivesEveryKeptDevice() {
+        keptDevice(IPC, "Camera", "123456");
+        keptDevice(NVR_DIRECT, "Recorder", "admin888");
+
+        accountLogin();
+
+        // Every device the phone kept reaches the account under the phone's name.
+        assertTrue(AppHost.waitFor(() -> serverUids().equals(uids(IPC, NVR_DIRECT)), 5000));
+        assertEquals("Camera", serverField(IPC, "devname"));
+        assertEquals("Recorder", serverField(NVR_DIRECT, "devname"));
+        // downloading the empty list must not have cleared the phone
+        assertTrue(CloudEyeAPP.getDeviceDB().checkValidDeviceByKey(IPC));
+        assertTrue(CloudEyeAPP.getDeviceDB().checkValidDeviceByKey(NVR_DIRECT));
+    }
+
+    @Test
+    public void matchingListsAreLeftAsTheyAre() {
+        serverDevice(IPC, "Camera", "123456");
+        serverDevice(NVR_DIRECT, "Recorder", "admin888");
+        keptDevice(IPC, "Camera", "123456");
+        keptDevice(NVR_DIRECT, "Recorder", "admin888");
+
+        accountLogin();
+
+        // The alarm rules may change at login, but the lists themselves must stay as they were on
+        // both sides: no duplicates, no renames, nothing dropped.
+        assertTrue(AppHost.waitFor(() -> DeviceLoginTest.online(IPC) && DeviceLoginTest.online(NVR_DIRECT), 20000));
+        assertEquals(uids(IPC, NVR_DIRECT), serverUids());
+        assertEquals("Camera", serverField(IPC, "devname"));
+        assertEquals("Recorder", serverField(NVR_DIRECT, "devname"));
+        assertEquals("Camera", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC).getDevName());
+        assertEquals("Recorder", CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(NVR_DIRECT).getDevName());
     }
 }
